PieGradientPaintTransformer.transform2 is meant to paint a pie section, but often paints the wrong area or nothing. With VERTICAL, fractional angles are cut to whole degrees, odd extents spill past the section's end, and sections under one degree or with a positive extent never appear. With the other types a gradient is worked out and then dropped, so nothing is drawn.

transform2 should fill exactly the section it is given, for every type and in either direction. Whole, even, clockwise VERTICAL sections must look as they do now. The graphics object may be left holding the last paint used.

transform2 takes a section as an Arc2D together with a Graphics2D, so its job can only be to put that section on the graphics. Reading it with that in mind, I find two separate ways in which it fails. The VERTICAL branch paints, but over angles that are not always the section's own. The other types never get as far as painting.

The VERTICAL trouble starts with the casts. Both getAngleStart and getAngleExtent are cut to int before anything else happens, and the loop then counts in whole degrees from there. Pie angles come from proportions of a total, so fractions are probably the normal case and whole degrees the exception. Take a section starting at 45.7 with extent -30.6, which should end at 15.1. The present code begins at 45 and runs to 15, leaving 0.7 of a degree bare at the start and going 0.1 too far at the end.

The fixed slice width adds a second error. Every slice gets an extent of -2, including the last one. With start 90 and extent -11 the loop condition is i > 79, so slices begin at 90, 88, 86, 84, 82 and 80, and the last one reaches 78 although the section ends at 79. That extra degree lands on whatever lies next to the section. If the neighbour is painted first, it loses a strip along its edge.

Two kinds of section vanish altogether. An extent of -0.8 truncates to 0, so the condition is false at once and a small but real share of the pie is not drawn. A positive extent fails the same way: start 90 with extent 10 asks whether 90 is greater than 100. Arc2D allows both directions, and the comment in the code admits that positive extents draw nothing, which describes the gap rather than justifying it.

For the remaining types the cause is simpler. The CENTER_VERTICAL branch assigns a new GradientPaint to the local p, and the method then ends without p ever reaching g2. The only setPaint and fill calls sit inside the VERTICAL slice loop. The program does configure plot3D with HORIZONTAL and CENTER_VERTICAL transformers as well as VERTICAL ones, so these types are in real use, even if it still has to be checked which of them go through transform2.

For VERTICAL I keep the angles as doubles and drive the loop by a slice count instead of by the angle itself. The count is the absolute extent divided by the slice width, rounded up, and the step takes its sign from the extent. Each start is then the section's start plus index times step, so no rounding error builds up from repeated addition. The last slice receives whatever extent remains, which is what makes the painted area end where the section ends.

With those rules, start 90 and extent -11 gives six slices at the same starts as before, but the last has extent -1 and stops at 79. The 45.7 and -30.6 section gives sixteen slices, the last starting at 15.7 with about -0.6 left, ending at 15.1. The -0.8 section gives one slice of -0.8, and start 90 with extent 10 gives slices at 90, 92, 94, 96 and 98. A zero extent still gives a count of zero and draws nothing.

I consider dividing the extent evenly among the slices, which would avoid a narrow final one. It would shift every boundary for odd or fractional extents, though, whereas trimming only the end leaves the existing starts alone for whole-degree clockwise sections. For start 90 and extent -10 the result is the same five slices of -2 as today. A narrow last slice is harmless, because its gradient still runs from the centre out to the edge, and so it has the full radius to blend over.

Once the count is known up front, collecting the arcs in a list before painting them serves no purpose. Each slice can be built and filled in the same pass, in the same order, so the result on the graphics does not depend on the list. That also makes the ArrayList import redundant, and it goes too. The 2 becomes a named private constant because the step and the count must agree on it. It is static, so although the class is Serializable, the instance state that gets written is not affected.

For the other types I put one setPaint and fill after the branches, using p as it stands, and let VERTICAL return once its slices are done. Without that return the section would be filled a second time with the plain input paint, covering the slices. Delegating to transform for these types is tempting, but it could swap in a different layout from the one transform2 works out for itself, and choosing between layouts is a separate question. Filling with p finishes what the branches already set out to do.

One effect deserves care: g2 now keeps the new paint afterwards for every type, as it already does after VERTICAL slices. I leave it that way and say so in the method's comment, since restoring it would change what VERTICAL does now. A caller that fills the section itself after calling transform2 would now paint over an existing fill; with opaque colours that is invisible, but with translucent ones it would darken, so the calling code needs a look. The class comment also has to change, because it says that only VERTICAL paints.

Tests should record the shapes passed to fill. For VERTICAL they should pin the first start, the last end and the absence of gaps for a fractional section, an odd extent, a tiny one and a positive one, plus the unchanged five slices for start 90 and extent -10. For HORIZONTAL and CENTER_VERTICAL they should expect exactly one fill of the section with a gradient set beforehand. A VERTICAL case should also confirm that no fill follows the last slice.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-colour GradientPaint into one laid out over a single pie section, which is passed in
  * as an Arc2D. The transform method returns a new paint whose geometry depends on the chosen type.
- * For the VERTICAL type, transform2 instead paints the section itself onto a Graphics2D in
- * 2-degree slices. Two instances are equal when their types match, and the type is fixed at
- * construction.
+ * The transform2 method instead paints the section itself onto a Graphics2D: in slices of at most
+ * 2 degrees for the VERTICAL type, and with a single fill for every other type. Either way the
+ * painted area is exactly the section, whichever direction it runs in. Two instances are equal
+ * when their types match, and the type is fixed at construction.
  */
 package valtator.report.impl.aichart;
 
@@ -17,11 +18,16 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class PieGradientPaintTransformer
     implements CustomGradientPaintTransformer, Cloneable, PublicCloneable, Serializable
 {
+    
+    /**
+     * Width in degrees of the slices that transform2 paints for the VERTICAL type. The last slice
+     * of a section may be narrower.
+     */
+    private static final double SLICE_DEGREES = 2.0;
     
     /**
      * Never null; it selects the layout used by transform and transform2.
@@ -91,6 +97,15 @@
     	return p;
     }
     
+    /**
+     * Paints a pie section onto the given graphics, using the layout of this transformer's type.
+     * The graphics keeps the last paint that was set here; the previous one is not restored.
+     *
+     * @param paint  supplies the two colours.
+     * @param shape  the section, which must be an Arc2D. Its extent may be negative (clockwise)
+     *     or positive (counter-clockwise).
+     * @param g2  the graphics to paint on.
+     */
     public void transform2(GradientPaint paint, 
     		Shape shape, Graphics2D g2){
     	GradientPaint p = paint;
@@ -99,26 +114,30 @@
     	
     	if (this.type.equals(GradientPaintTransformType.VERTICAL)) {
     		
-    		// Angles are truncated to whole degrees, so 45.7 becomes 45.
-    		int startAngle = (int)arc.getAngleStart();
-        	int extent = (int)arc.getAngleExtent();
-        	
-        	// Slices run clockwise because the loop steps down and only runs for a negative
-        	// extent. For example, start 90 with extent -10 gives slices at 90, 88, 86, 84 and 82.
-        	// A positive or zero extent adds no slices, so nothing is drawn.
-        	ArrayList arcList = new ArrayList();
+    		// The angles keep their fractions, so a section starting at 45.7 is painted from 45.7.
+    		double startAngle = arc.getAngleStart();
+        	double extent = arc.getAngleExtent();
+        	
+        	// Slices run the same way as the section: clockwise for a negative extent and
+        	// counter-clockwise for a positive one. For example, start 90 with extent -10 gives
+        	// slices at 90, 88, 86, 84 and 82, and extent 10 gives 90, 92, 94, 96 and 98.
+        	// A zero extent gives no slices, so nothing is drawn.
+        	double step = (extent < 0) ? -SLICE_DEGREES : SLICE_DEGREES;
+        	int sliceCount = (int)Math.ceil(Math.abs(extent) / SLICE_DEGREES);
         	
         	// split the section into 2 degree slices, each filled with its own gradient
-        	for(int i = startAngle; i > (startAngle+extent); i-=2){
+        	for(int i = 0; i < sliceCount; i++){
+        		double offset = i * step;
+        		double sliceExtent = step;
+        		if (i == sliceCount - 1) {
+        			// The last slice takes what is left, so it ends where the section ends.
+        			sliceExtent = extent - offset;
+        		}
+        		
         		Arc2D arc1 = new Arc2D.Double();
         		arc1.setArc(arc);
-        		arc1.setAngleStart(i);
-        		arc1.setAngleExtent(-2);
-        		arcList.add(arc1);
-        	}
-        	
-        	for(int i = 0; i < arcList.size(); i++){
-        		Arc2D arc1 = (Arc2D)arcList.get(i);
+        		arc1.setAngleStart(startAngle + offset);
+        		arc1.setAngleExtent(sliceExtent);
         		
         		Arc2D center = new Arc2D.Double();
         		
@@ -134,6 +153,9 @@
                         paint.getColor2(),(float)point.getX(),(float)point.getY(), paint.getColor1(), false));
                     	g2.fill(arc1);
         	}
+        	
+        	// The slices cover the whole section, so the single fill below must not run.
+        	return;
         }
     	else if (this.type.equals(GradientPaintTransformType.HORIZONTAL)) {
         	Point2D start = arc.getStartPoint();
@@ -153,6 +175,10 @@
         	p = new GradientPaint((float)r.getCenterX(),(float)r.getMinY(),
                     paint.getColor1(),(float)r.getCenterX(),(float)r.getCenterY(), paint.getColor2(), true);
         }
+    	
+    	// Every type but VERTICAL needs only one gradient, so the section is filled in one go.
+    	g2.setPaint(p);
+    	g2.fill(arc);
     }
         
     public boolean equals(Object obj) {
